The comment container settings dialog does not survive process death well. It saves the container id, the section and the colours. It never saves the container UUID that updates need, or the values the server last confirmed, so a restored dialog always starts from an empty list and refetches. If that refetch fails, the rows stay empty and an update would go out without a container UUID. After a successful fetch or update, the dialog should keep enough saved state to rebuild its rows and send updates without another network call.

Right now the constructor calls fetchFromSavedState, then fetchContainerData, then persistToSavedState. The fetch is asynchronous, so when persistToSavedState runs, containerSettings is still null unless it was itself restored. Nothing writes to the SavedStateHandle after the fetch callback fires. The saved containerSettings entry therefore only ever holds null on a first run, and restoring it gains nothing. commentsContainerUUID is never saved at all. Yet updateSettings passes it straight to updateCommentContainerSettings, and it stays null until a fetch succeeds.

The result is that after process death the view model always shows an empty list and has to go back to the network. If that fetch errors, onError only notifies the fragment, the list stays empty, and commentsContainerUUID is null. Nothing visible in the list reflects what the server holds. What I want is a snapshot of the last state the server confirmed, good enough to rebuild the three rows and to address the update request.

One approach the code already hints at is to rely on the saved containerSettings object and just re-save it after a fetch. That covers the fetch but not a successful update. After updateCommentContainerSettings succeeds, the in-memory containerSettings still holds the fetched values, not the sent ones. Mutating its fields would mean assuming they are writable and knowing their exact types, and the response model lives elsewhere. I only see that expiryTime can be compared to null and passed to String.valueOf. So I save the three row values as strings instead, in exactly the form the rows use: "true" or "false" for the booleans, and the expiry as its string with "0" meaning none. Those strings are already the common currency between populateSettings and updateSettings, so storing them assumes nothing new about the response model.

There are four new SavedInstanceKeys constants: commentsContainerUUID, isHidden, premodEnabled and expiryTime. The existing four constants keep their names, so the keys already in use do not move. Older saved state simply lacks the new keys, and in that case the code falls back to fetching as it does today.

populateSettings gets split. Building the three rows moves into addSettingRows, which takes the three strings and appends the ContainerSetting rows in the same order, with the same keys and types as before. populateSettings computes the strings from containerSettings exactly as it does now. It calls addSettingRows, writes the confirmed snapshot, and then notifies settingsInterface. The snapshot is written by a helper, persistConfirmedState, which sets commentsContainerUUID, containerSettings and the three strings on the handle. This also fixes the saved containerSettings entry, which from then on holds the fetched object and not null.

For restoring, fetchFromSavedState also reads commentsContainerUUID when the key is present. A new restoreSettingsFromSavedState then checks that the UUID is non-null and that all three strings are present. SavedStateHandle.get returns null for a missing key, so one null check per value covers both a missing key and a stored null. If all four are there, it calls addSettingRows and returns true, and the constructor skips fetchContainerData. Otherwise it returns false and leaves settingList alone, and the fetch starts as before. persistToSavedState still runs afterwards in both cases, saving the same four entries it saves today.

The restore path must not call settingsInterface. The fragment assigns it after the view model is obtained from the provider, so during the constructor it is null, and calling containerSettingsUpdated there would throw. The fragment checks settingList.size() > 0 when it sets up its views, so it will most likely render restored rows directly without waiting for a callback. That still has to be confirmed by running the dialog through a process restore, but it is the reason rebuilding synchronously is safe here.

In updateSettings, the booleans and the Long are reassigned inside the loop, so they are not effectively final and cannot be captured by the anonymous callback. Before the request I derive three final strings from the values being sent. They use the same encoding: String.valueOf for the booleans, and String.valueOf of the Long or "0" when expiryTime is null. The empty onSuccess then calls persistConfirmedState with them. The snapshot now follows what the server accepted, not what was fetched earlier.

The encoding round-trips. A row value of "true" becomes Boolean true and is saved back as "true". "1700" becomes 1700L and is saved as "1700". "0" maps to a null expiry and is saved back as "0". One small normalisation happens: any row value Boolean.valueOf treats as false, such as an empty string, is saved as "false". That matches what was actually sent, so it is the right thing to record.

Take an example. A fetch returns isHidden false, premoderation enabled true, and no expiry, and the process is later killed. Today the handle holds the containerId, sectionUUID, colours and a null containerSettings. On restore the list is empty, a fetch starts, and if it fails the dialog shows nothing while commentsContainerUUID is null. With the change, the handle additionally holds the UUID and the strings "false", "true" and "0". On restore the constructor appends those three rows at once, no fetch is made, and a later updateSettings sends the restored UUID.

A second example is a successful update that sets the expiry to 1700 and leaves isHidden at false. Today nothing is saved, so a restore refetches. With the change, the snapshot becomes "false", the premoderation value as sent, and "1700", and a restore shows exactly that.

There are a few edge cases. Edits the user made but never sent are not captured, because the snapshot is written only after a confirmed fetch or update. A restored dialog shows the last confirmed values, which seems right for settings that exist on a server. When an update fails, onError clears the list and refetches as before, and the snapshot keeps the previous confirmed values until that refetch succeeds and overwrites them through populateSettings. If the process dies in that window, the restore shows the last confirmed state, which is still an honest view. A restored dialog does not refresh from the server, so changes made elsewhere in the meantime are not picked up until the dialog is opened fresh. I accept that in exchange for not depending on the network after a restore.

Several comments describe behaviour this changes, so they need correcting. The header comment says the constructor always starts the fetch. The settingList doc says rows are only appended by populateSettings. The commentsContainerUUID doc says it stays null until a fetch succeeds. The constructor comment about the fetch order also gets a sentence on the skipped fetch. The comment in updateSettings' onError about populateSettings appending stays true, since populateSettings still appends through addSettingRows.

A test should construct the view model with a SavedStateHandle already holding a UUID and the three strings. It should check that settingList gets three rows with those values in order, that getCommentContainer is never called, and that no callback fires. A second case leaves out any one of the four values and expects a fetch. A third runs a fetch success and then an update success, and checks that the handle ends up holding the sent strings and the UUID.

@@ -1,10 +1,13 @@
 /*
  * Loads a comment container's settings from liveCommentsService and turns them into three editable
  * ContainerSetting rows in settingList. After edits, it sends every value back in one update
- * request. The constructor restores any saved values, starts the fetch and then saves ids and
- * colours to the SavedStateHandle. The settingsInterface callback tells the fragment when rows are
- * ready or a fetch failed. If an update fails, the list is cleared and fetched again so it matches
- * the server.
+ * request. The constructor restores any saved values and, when the container UUID and the last
+ * confirmed row values were saved, rebuilds the rows from them without a network call; otherwise
+ * it starts the fetch. It then saves ids and colours to the SavedStateHandle, and the container
+ * UUID, settings and row values are saved again whenever a fetch or an update succeeds. The
+ * settingsInterface callback tells the fragment when fetched rows are ready or a fetch failed;
+ * rows rebuilt in the constructor are already in settingList before the fragment assigns it. If an
+ * update fails, the list is cleared and fetched again so it matches the server.
  */
 package com.dorvolia.src.fragments.commentContainerSettings;
 
@@ -47,8 +50,8 @@
     public VFSettings settings;
     public VFCustomUIInterface customUIInterface;
     /**
-     * Rows are only appended by populateSettings, and the list is emptied only before a refetch.
-     * The adapter holds this same instance.
+     * Rows are only appended by addSettingRows, either from a fetch or from saved state, and the
+     * list is emptied only before a refetch. The adapter holds this same instance.
      */
     public List<ContainerSetting> settingList = new ArrayList<>();
 
@@ -56,8 +59,8 @@
     private UUID sectionUUID;
     private String containerId;
     /**
-     * Parsed from the fetch response and needed by updateSettings. It stays null until a fetch
-     * succeeds.
+     * Parsed from the fetch response, or restored from saved state, and needed by updateSettings.
+     * It stays null until a fetch succeeds unless a saved value was restored.
      */
     private UUID commentsContainerUUID;
     private CommentContainerByIdResponse.CommentContainerSettings containerSettings;
@@ -76,9 +79,12 @@
         this.settings = settings;
 
         // Saved state is read before the fetch starts, so it uses restored containerId and
-        // sectionUUID when present; syndicationKey is still null at this point.
+        // sectionUUID when present; syndicationKey is still null at this point. When the last
+        // confirmed values were saved, the rows are rebuilt from them and no fetch is started.
         fetchFromSavedState();
-        fetchContainerData();
+        if (!restoreSettingsFromSavedState()) {
+            fetchContainerData();
+        }
         persistToSavedState();
     }
 
@@ -91,12 +97,47 @@
         }
         if (this.savedState.contains(SavedInstanceKeys.containerSettings.toString())) {
             this.containerSettings = this.savedState.get(SavedInstanceKeys.containerSettings.toString());
+        }
+        if (this.savedState.contains(SavedInstanceKeys.commentsContainerUUID.toString())) {
+            this.commentsContainerUUID = this.savedState.get(SavedInstanceKeys.commentsContainerUUID.toString());
         }
         if (this.savedState.contains(SavedInstanceKeys.settings.toString())) {
             // Only the colours are saved, so restoring wraps them in a new VFSettings, and any
             // other field of the original settings is not kept.
             this.settings = new VFSettings((VFColors) this.savedState.get(SavedInstanceKeys.settings.toString()));
         }
+    }
+
+    /**
+     * Rebuilds the rows from the values saved after the last successful fetch or update. Returns
+     * false, leaving settingList untouched, when the container UUID or any row value is missing,
+     * so the caller falls back to a fetch. It does not notify settingsInterface, which is not yet
+     * assigned while the constructor runs.
+     */
+    private boolean restoreSettingsFromSavedState() {
+        if (this.commentsContainerUUID == null) {
+            return false;
+        }
+        String isHidden = this.savedState.get(SavedInstanceKeys.isHidden.toString());
+        String isPremodEnabled = this.savedState.get(SavedInstanceKeys.premodEnabled.toString());
+        String expiryTime = this.savedState.get(SavedInstanceKeys.expiryTime.toString());
+        if (isHidden == null || isPremodEnabled == null || expiryTime == null) {
+            return false;
+        }
+        addSettingRows(isHidden, isPremodEnabled, expiryTime);
+        return true;
+    }
+
+    /**
+     * Saves what the server last confirmed, with the row values in the same string form the rows
+     * use, so restoreSettingsFromSavedState can rebuild them.
+     */
+    private void persistConfirmedState(String isHidden, String isPremodEnabled, String expiryTime) {
+        this.savedState.set(SavedInstanceKeys.commentsContainerUUID.toString(), this.commentsContainerUUID);
+        this.savedState.set(SavedInstanceKeys.containerSettings.toString(), this.containerSettings);
+        this.savedState.set(SavedInstanceKeys.isHidden.toString(), isHidden);
+        this.savedState.set(SavedInstanceKeys.premodEnabled.toString(), isPremodEnabled);
+        this.savedState.set(SavedInstanceKeys.expiryTime.toString(), expiryTime);
     }
 
     private void persistToSavedState() {
@@ -113,7 +154,11 @@
         containerId,
         sectionUUID,
         containerSettings,
-        settings
+        settings,
+        commentsContainerUUID,
+        isHidden,
+        premodEnabled,
+        expiryTime
     }
 
     private void fetchContainerData() {
@@ -138,17 +183,20 @@
 
     private void populateSettings() {
         // Values are stored as strings, so booleans become "true" or "false" and updateSettings
-        // parses them back.
-        this.settingList.add(new ContainerSetting(ContainerSettingKey.isHidden, ContainerSettingType.booleanValue, String.valueOf(this.containerSettings.isHidden)));
-        this.settingList.add(new ContainerSetting(ContainerSettingKey.premodEnabled, ContainerSettingType.booleanValue, String.valueOf(this.containerSettings.isContentPremoderationEnabled)));
-        // A missing expiry is stored as "0". updateSettings maps "0" back to null, so "0" means no
-        // expiry and "1700" is sent as 1700L.
-        if (this.containerSettings.expiryTime != null) {
-            this.settingList.add(new ContainerSetting(ContainerSettingKey.expirationTime, ContainerSettingType.date, String.valueOf(this.containerSettings.expiryTime)));
-        } else {
-            this.settingList.add(new ContainerSetting(ContainerSettingKey.expirationTime, ContainerSettingType.date, String.valueOf(0)));
-        }
+        // parses them back. A missing expiry is stored as "0". updateSettings maps "0" back to
+        // null, so "0" means no expiry and "1700" is sent as 1700L.
+        String isHidden = String.valueOf(this.containerSettings.isHidden);
+        String isPremodEnabled = String.valueOf(this.containerSettings.isContentPremoderationEnabled);
+        String expiryTime = this.containerSettings.expiryTime != null ? String.valueOf(this.containerSettings.expiryTime) : String.valueOf(0);
+        addSettingRows(isHidden, isPremodEnabled, expiryTime);
+        persistConfirmedState(isHidden, isPremodEnabled, expiryTime);
         this.settingsInterface.containerSettingsUpdated();
+    }
+
+    private void addSettingRows(String isHidden, String isPremodEnabled, String expiryTime) {
+        this.settingList.add(new ContainerSetting(ContainerSettingKey.isHidden, ContainerSettingType.booleanValue, isHidden));
+        this.settingList.add(new ContainerSetting(ContainerSettingKey.premodEnabled, ContainerSettingType.booleanValue, isPremodEnabled));
+        this.settingList.add(new ContainerSetting(ContainerSettingKey.expirationTime, ContainerSettingType.date, expiryTime));
     }
 
     public void updateSettings() {
@@ -169,10 +217,17 @@
                 }
             }
         }
+        // The sent values in the same string form the rows use, kept for saving once the server
+        // accepts them.
+        final String sentIsHidden = String.valueOf(isHidden);
+        final String sentIsPremodEnabled = String.valueOf(isPremodEnabled);
+        final String sentExpiryTime = expiryTime != null ? String.valueOf(expiryTime) : String.valueOf(0);
         this.liveCommentsService.updateCommentContainerSettings(this.sectionUUID, this.commentsContainerUUID, isHidden, expiryTime, isPremodEnabled, new VFLiveCommentsService.UpdateCommentContainerSettingsCallback() {
             @Override
             public void onSuccess(Void v) {
-
+                // The server now holds what was sent, so those values become the ones a restore
+                // rebuilds the rows from.
+                persistConfirmedState(sentIsHidden, sentIsPremodEnabled, sentExpiryTime);
             }
 
             @Override
